The shared test helper opens XML resource parsers for the detail and key documents and never closes them, although the groups and taxonomies parsers are closed after a single pass. Every call to getDetails or getKeys can therefore leave parsers open for the rest of the test run. Please make both methods release every parser they are given, including when one of several detail documents fails to parse. The returned details, their order, the keys, the empty map for a guide without keys, and the parse failures that callers see should stay as they are.

The class hands XML resource parsers to the library's parsers, and it follows two different rules for what happens afterwards. getTaxonomies wraps its parser in use, and the header comment states the same for getGroups, getEntities and getDistributions. getDetails and getKeys do not follow that rule. getDetails maps over getDetailXmlParsers() and only calls parser.parse(it), while getKeys goes through ?.let, which returns the parsed map and leaves the parser alone. Nothing in either method calls close, so the header describes a discipline that two of the parsing methods lack.

The detail case matters more, because a guide has a whole list of detail documents. The test helper that extends this class builds that list with listOf, and it opens its groups and taxonomies parsers with context.resources.getXml, so the detail parsers are probably all opened the same way before the first one is read. Each getDetails call then leaves as many open parsers as there are documents. An XmlResourceParser holds on to native resource data until it is closed or finalized, so in a test process that calls the helper repeatedly, the release is left to chance.

For getKeys the fix is small: ?.use in place of ?.let. The safe call still skips the block when getKeysXmlParser() returns null, and the HashMap() fallback still supplies the empty map. The lookup of number_of_keys happens inside the block, so a missing integer resource also leads to a closed parser, and the exception still reaches the caller.

For getDetails, the obvious counterpart is to put use inside the existing map call. That handles the successful run, but not a failure in the middle. When one document fails, map stops, and the parsers after it are never visited although they are already open. Closing the whole list in a finally block after map would cover the failure, but it would keep every parser open until the last document has been read. I prefer to close each parser right after its own pass and to fall back to a sweep only for those that were not reached.

A single iterator expresses this well. The loop takes a parser from it, parses it inside use, and adds the result to a list. The finally block then closes whatever the iterator still holds. Because the iterator has already moved past the failing parser, that parser is closed by use and not a second time by the sweep. After a successful run the iterator is exhausted and the sweep does nothing. I put this in a private function, parseAndCloseAll, which takes the parse step as a lambda, so getDetails keeps saying only what is read and the closing order lives in one place.

Take three detail parsers that all parse correctly. Under the present lines getDetails returns three Detail objects and closes none of the parsers. Under the new lines it returns the same three objects in the same order, and each parser is closed before the next one is read. Now suppose the second document is malformed and DetailParser throws. Today the exception propagates and getDetails has closed nothing. Afterwards the same exception propagates, the first parser was closed after its pass, use has closed the second, and the finally block closes the third.

Some limits remain. If getDetailXmlParsers() itself fails while it builds its list, this class never receives the parsers that were already opened, so it cannot release them. Ownership also becomes stricter: an implementer must return distinct, freshly opened parsers and must not keep them for later use. I state that in a comment at the abstract declaration. It still has to be checked that no implementation of getKeysXmlParser() returns a stored parser. If KeysParser or DetailParser happens to close its input already, the second close is harmless, because Android's resource parser ignores it.

I keep creating the DetailParser before asking for the XML parsers, as the present code does, so that nothing is open if its construction fails. The single instance is still shared across all documents. The signatures and the @Throws annotation on getDetails stay untouched, so the existing subclass compiles as before. The header comment needs new wording, because it lists the methods that close their parsers and would otherwise leave out getKeys and getDetails.

A test should use a small subclass that supplies recording parsers. It should pin down that three readable detail documents give three details in order with all three parsers closed, and that a failure in the second document leaves all three closed while the original exception is thrown. For keys, it should check that a supplied parser is closed after the call and that a null parser still gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Implements most of TestHelperInterface by running the library's parsers over XML resource
- * parsers that subclasses supply. getGroups, getEntities, getDistributions and getTaxonomies each
- * ask for a fresh parser and close it through use after one pass, because a pull parser cannot be
- * rewound. The expected sizes of groups, keys and taxonomies come from integer resources. View
- * ids, the keys XML parser and the image path lists are left to implementers.
+ * parsers that subclasses supply. getGroups, getEntities, getDistributions, getKeys and
+ * getTaxonomies each ask for a fresh parser and close it through use after one pass, because a
+ * pull parser cannot be rewound. getDetails does the same for a whole list of parsers and leaves
+ * none of them open, even when one of the documents cannot be parsed. The expected sizes of
+ * groups, keys and taxonomies come from integer resources. View ids, the keys XML parser and the
+ * image path lists are left to implementers.
  */
 package com.melritra.guidelib.test.common
 
@@ -28,6 +30,8 @@
 
 abstract class AbstractTestHelper(private val targetContext: Context) : TestHelperInterface {
 
+    // Every call must return distinct, freshly opened parsers, one per detail document. This class
+    // takes them over and closes them all, so implementers must not keep them for later use.
     protected abstract fun getDetailXmlParsers(): List<XmlResourceParser>
 
     protected abstract fun getGroupsXmlParser(): XmlResourceParser
@@ -39,10 +43,10 @@
     @Throws(XmlPullParserException::class)
     override fun getDetails(): List<Detail> {
         // One DetailParser instance is shared across all the detail XML parsers, giving one Detail
-        // per parser in the same order.
-        return DetailParser().let { parser ->
-            getDetailXmlParsers().map { parser.parse(it) }
-        }
+        // per parser in the same order. It is created before the XML parsers are asked for, so
+        // nothing is open yet if its construction fails.
+        val detailParser = DetailParser()
+        return parseAndCloseAll(getDetailXmlParsers()) { detailParser.parse(it) }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -68,8 +72,9 @@
 
     override fun getKeys(): Map<Int, Key> {
         // A null keys parser yields an empty map rather than an exception, so a guide without keys
-        // still passes key-based checks with no entries.
-        return getKeysXmlParser()?.let {
+        // still passes key-based checks with no entries. A parser that is present is closed after
+        // its pass, also when the parse or the lookup of the expected size fails.
+        return getKeysXmlParser()?.use {
             KeysParser(targetContext.resources.getInteger(R.integer.number_of_keys)).parse(it)
         } ?: HashMap()
     }
@@ -79,4 +84,24 @@
             TaxonomiesParser(targetContext.resources.getInteger(R.integer.number_of_taxonomies)).parse(it)
         }
     }
+
+    // Parses the given XML parsers in order and closes each one as soon as it has been read. All of
+    // them are already open on entry, so a failure must also release those that were not reached.
+    private fun <T> parseAndCloseAll(
+        xmlParsers: List<XmlResourceParser>,
+        parse: (XmlResourceParser) -> T
+    ): List<T> {
+        val results = ArrayList<T>(xmlParsers.size)
+        val unread = xmlParsers.iterator()
+        try {
+            for (xmlParser in unread) {
+                results.add(xmlParser.use { parse(it) })
+            }
+        } finally {
+            // The iterator has moved past a parser that failed, and use has closed that one. After
+            // a complete run nothing is left here.
+            unread.forEach { it.close() }
+        }
+        return results
+    }
 }
